When someone presses "Instalar" in the TV update dialog, nothing in the dialog changes while the APK downloads, and a second press starts another download. Failures are not shown in the dialog either, and "Mas tarde" leaves a running installation going, so the installer can still open afterwards.

The dialog should say what the installation is doing, allow only one at a time, and show a failure in place with an obvious way to try again. Postponing should abandon the installation. Hashing and saving the APK should not hold up the screen. Existing messages and the checksum check stay as they are.

The confirm button launches a coroutine that downloads the APK, hashes it, writes it to the cache directory and hands it to the system installer. None of those stages leaves a trace in the dialog. The text depends only on whether the manifest is mandatory, and the button always reads "Instalar". On a slow connection the viewer presses the button and sees the same dialog for as long as the download takes, which looks like a press that did not register.

The natural reaction is to press again, and the present code accepts that. Each click calls scope.launch with no memory of an earlier one, so two presses give two downloads of the same manifest.apk_url, two writes to the same tv-<version_code>.apk path and two attempts to start the installer. With the new lines the dialog remembers the Job of the last launch, and a press is ignored while that job is active. The job is active as soon as launch returns, so even two quick presses, before the coroutine body has run, yield one download.

I prefer ignoring the press over disabling the button. This dialog is driven by a remote control, and a button that becomes disabled while focused can lose focus. In a mandatory update there is no second button to land on, so after a failure the viewer might have to hunt for focus again. Keeping the button enabled and changing its label to "Instalando..." conveys the same thing without that risk.

For the status I want a small closed set of steps, each carrying its own Spanish text: downloading, verifying and saving. A nullable step fits well, because null means nothing is running and no separate boolean has to be kept in agreement with it. A percentage would be nicer, but downloadApk hands back the whole content in one go, as its result goes straight into the digest. Real progress would therefore need a change in the repository, which is a different piece of work. Three named steps are honest about what the dialog knows.

Failures currently go only to updateCheckMessageState, which the dialog never reads. Whatever displays that state is probably a screen underneath the dialog, so a viewer facing a mandatory update may never see why the installation stopped. I keep writing the same texts to that state, since other code probably relies on it, and also hold the message in the dialog. Take an optional update whose download does not match the manifest. Today the dialog still reads "Hay una nueva version de la app TV." with "Instalar" below it. Afterwards the same sentence is followed by "La descarga no coincide con su SHA-256; no se instala." and the button reads "Reintentar". The comparison itself is untouched, and a mismatch still returns before anything is saved.

Postponing needs attention too. Both "Mas tarde" and dismissing an optional dialog merely call onLater, while the coroutine belongs to the scope that was passed in and carries on. Someone who postpones during a download can therefore have the installer appear over whatever they are watching. I route both paths through one action that cancels the remembered job and then calls onLater. Calling it with no installation running behaves as before, because there is no job to cancel. A mandatory dialog keeps refusing dismissal and keeps having no second button.

Cancelling only helps if the coroutine notices. The existing handler already rethrows CancellationException, so a cancelled run does not turn into an error message by that route. The hashing and the file writing move into withContext, and each of those calls is a point where cancellation takes effect, so a job cancelled during the download stops before the installer is opened even if the download itself returns normally. Whether downloadApk aborts its network transfer promptly, or reports cancellation as some other exception, still has to be checked in the repository.

The move to withContext has a second reason. The digest, the hex formatting and writeBytes run directly in the launched coroutine today, and since the scope comes from the interface it is probably on the main dispatcher. A large APK would then freeze the dialog at the very moment it should announce the verifying step. Hashing is processor work, so it goes to Dispatchers.Default, and creating the folder and writing the file go to Dispatchers.IO. Starting the activity and changing the state stay in the scope's own context.

The step has to be cleared however the run ends, so that belongs in a finally block. After a mismatch, an exception or a cancellation the dialog is idle again. It is also idle after the installer opens, which matters because the viewer can decline there and come back: the button then reads "Instalar" and works. The previous error is cleared when a new attempt starts, and because the running step takes precedence over the error in the text, an old failure never shows beside a fresh download.

Tests should hold downloadApk suspended and press twice, expecting one call, the text "Descargando la actualizacion..." and the label "Instalando...". Another should return bytes with a wrong checksum and expect the mismatch text in the dialog and in updateCheckMessageState, then "Reintentar" and a second call on the next press. A third should postpone during a suspended download and expect onLater to be called once and no installer intent to be started. A mandatory manifest should still offer no "Mas tarde".

@@ -7,6 +7,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import com.renvivia.tv.BuildConfig
@@ -16,9 +18,19 @@
 import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val UpdatePlatform = "android-tv"
+
+/** Stage of a running installation, with the text the update dialog shows for it. */
+private enum class UpdateInstallStep(val message: String) {
+    Downloading("Descargando la actualizacion..."),
+    Verifying("Comprobando la descarga..."),
+    Saving("Preparando el instalador...")
+}
 
 /** Asks the backend for the published update; only a newer version code is offered. */
 internal fun checkTvUpdate(
@@ -61,23 +73,50 @@
     onLater: () -> Unit
 ) {
     val context = LocalContext.current
+    val installJobState = remember { mutableStateOf<Job?>(null) }
+    val installStepState = remember { mutableStateOf<UpdateInstallStep?>(null) }
+    val installErrorState = remember { mutableStateOf<String?>(null) }
+    val installStep = installStepState.value
+    val reportInstallError = { message: String ->
+        installErrorState.value = message
+        updateCheckMessageState.value = message
+    }
+    // Postponing also abandons a running installation, so the installer does not open later.
+    val postpone = {
+        installJobState.value?.cancel()
+        onLater()
+    }
     AlertDialog(
-        onDismissRequest = { if (!manifest.mandatory) onLater() },
+        onDismissRequest = { if (!manifest.mandatory) postpone() },
         title = { Text("Actualizacion ${manifest.version_name}") },
-        text = { Text(if (manifest.mandatory) "Esta actualizacion es obligatoria." else "Hay una nueva version de la app TV.") },
+        text = {
+            val intro = if (manifest.mandatory) "Esta actualizacion es obligatoria." else "Hay una nueva version de la app TV."
+            val status = installStep?.message ?: installErrorState.value
+            Text(if (status == null) intro else "$intro\n\n$status")
+        },
         confirmButton = {
+            // Stays enabled while installing so the remote control does not lose its focus.
             Button(onClick = {
-                scope.launch {
+                if (installJobState.value?.isActive == true) return@Button
+                installErrorState.value = null
+                installJobState.value = scope.launch {
                     try {
+                        installStepState.value = UpdateInstallStep.Downloading
                         val apk = repository.downloadApk(manifest.apk_url)
-                        val sha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+                        installStepState.value = UpdateInstallStep.Verifying
+                        val sha256 = withContext(Dispatchers.Default) {
+                            MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+                        }
                         if (!sha256.equals(manifest.sha256, ignoreCase = true)) {
-                            updateCheckMessageState.value = "La descarga no coincide con su SHA-256; no se instala."
+                            reportInstallError("La descarga no coincide con su SHA-256; no se instala.")
                             return@launch
                         }
                         val file = File(context.cacheDir, "updates/tv-${manifest.version_code}.apk")
-                        file.parentFile?.mkdirs()
-                        file.writeBytes(apk)
+                        installStepState.value = UpdateInstallStep.Saving
+                        withContext(Dispatchers.IO) {
+                            file.parentFile?.mkdirs()
+                            file.writeBytes(apk)
+                        }
                         val uri = FileProvider.getUriForFile(context, "com.renvivia.tv.fileprovider", file)
                         context.startActivity(
                             Intent(Intent.ACTION_VIEW)
@@ -87,11 +126,21 @@
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
-                        updateCheckMessageState.value = "No se pudo instalar la actualizacion: ${error.message}"
+                        reportInstallError("No se pudo instalar la actualizacion: ${error.message}")
+                    } finally {
+                        installStepState.value = null
                     }
                 }
-            }) { Text("Instalar") }
+            }) {
+                Text(
+                    when {
+                        installStep != null -> "Instalando..."
+                        installErrorState.value != null -> "Reintentar"
+                        else -> "Instalar"
+                    }
+                )
+            }
         },
-        dismissButton = if (manifest.mandatory) null else ({ OutlinedButton(onClick = onLater) { Text("Mas tarde") } })
+        dismissButton = if (manifest.mandatory) null else ({ OutlinedButton(onClick = postpone) { Text("Mas tarde") } })
     )
 }
